The photo-grid tests on the edit-profile and private-photos screens check the backing lists, but they barely check what the grid shows. Only one new tile is ever checked for a visible picture and a hidden add button. The add tile is never checked, the private grid's tiles are never checked, and nothing covers filling the profile from one photo up to the five-photo limit.

Each test that changes a grid should also confirm, tile by tile, that the grid matches the list. There should also be a test that adds photos one at a time up to the limit, saves them, and reopens the screen. Without this, a grid that draws the wrong tile goes unnoticed.

Today the edit-profile tests look at the grid mostly through `edit.selectedImages`: its size, whether it contains null, and whether an entry reports `isUploadStatus()`. The tile check in `editProfileLoadsMyDataAndSavesTopicsAboutVipAndANewPhoto` covers only adapter position 1. It asserts that `galleryImageView` is VISIBLE and `add_more_images` is GONE. The first tile goes unchecked. The add tile after it is only proven to exist through `assertNull(edit.selectedImages.get(2))`, not through anything drawn.

The private-photos test is thinner still. It taps `add_more_images` at position 1 and `remove_image` at position 0, but never asks what a tile shows. A grid bound to the wrong data would still pass these tests as long as the lists were right and the views were clickable.

The cause is that the tests read the model and trust the adapter to draw it. The list and the grid are separate things, and the bugs worth catching are where they differ. Typical cases are a photo tile that still shows the add button, or an add tile that loses its button after the list is reshuffled. The fifth-photo rule in the edit screen makes this sharper. There the add tile is replaced rather than pushed down, which is exactly the kind of reshuffle a binder can get wrong.

I want one helper that takes the screen, the number of photo tiles and whether an add tile should follow. It first checks that the adapter's item count equals the photo count, plus one when there is an add tile. It then walks each photo position and asserts that the picture is VISIBLE and the add button GONE, which is the pair the existing check already relies on. If an add tile is expected, it asserts that the tile at the next position shows `add_more_images` as VISIBLE.

I deliberately do not assert `galleryImageView` on the add tile, or the visibility of `remove_image` anywhere. Nothing in the current tests says how those are drawn, and I would rather pin down what the screens already demonstrate than guess. The helper goes through the existing `grid(Activity)` accessor, so it works for both `EditProfileActivity` and `AddPrivateImages`, which share the `selectedImagesGridView` id.

I considered a helper that reads `selectedImages` and derives the expected tiles from it. That would only restate the model and could not catch a disagreement between model and grid. It also would not work for `AddPrivateImages`, which the tests only reach through `privateImageNames`. Passing the expected counts explicitly keeps each assertion an independent statement of what the user should see.

Here is what this looks like in the loads-and-saves test. Before the pick, the list holds one stored photo and a trailing null, so the grid should show one photo tile and the add tile. After `pickPhoto(edit, 1)` the list is photo, new photo, null, and the helper is called with two photos and an add tile. It expects three adapter items: tiles 0 and 1 show a picture with the add button hidden, and tile 2 shows the add button. The old ad hoc check on position 1 becomes part of this, so I replace those lines with the helper call instead of keeping both.

In the five-photo test, the grid opens from four stored photos as four photo tiles and the add tile. After `pickPhoto(edit, 4)` the list already asserts five entries and no null, so the grid must show five photo tiles and no add tile. The adapter count must be 5, not 6.

After the remove, the test already asserts `selectedImages.size()` is 4. Since the list held five photos and no null, that size means four photo tiles and no add tile at that moment. I pin that down exactly as the list states it rather than inventing a returning add tile.

In the failed-upload test, the name list stays `singletonList(base)` after the refused write. The matching grid statement is one photo tile followed by the add tile, which shows the failure left no half-made tile behind.

For the private grid, after the first pick the test already treats position 1 as the add tile, so the grid is one photo plus the add tile. After the second pick, `privateImageNames` has two entries, so it is two photo tiles plus the add tile.

After removing the first private photo, the Storage file is gone and saving writes a one-element list. I check the grid there as one photo tile plus the add tile. The add tile was present throughout with two photos, and nothing in this flow fills the grid, so this is probably how the screen draws it. It is the one expectation I hold least firmly, and it still has to be confirmed against the adapter.

The missing case is filling up from the sign-up photo one pick at a time. The existing test jumps to four stored photos by writing Storage and Firestore directly, so the path a real user takes never runs. The new test opens the edit screen and picks photos 1 to 4 in a loop. After each pick it asserts that `number + "_" + base` exists under `firebase-storage/User_original_images` in the files directory. It then checks the grid with `number + 1` photo tiles and an add tile only while `number < 4`.

That pins the boundary: three picks leave four photos and the add tile, and the fourth pick leaves five photos and none. `pickPhoto` always taps the last position, which is the add tile in every iteration, the last included, so the loop never taps a photo tile by mistake.

After the loop, the test checks `edit.imageNames` as base then 1_ to 4_, five entries in `selectedImages`, and no null. Then it taps `save_btn` and idles. The document's `userImgList` must equal the same five names, `userImage` must stay `base`, and the toast must be "Profile update success" with the screen finishing, which matches what the single-photo save already shows.

Finally the test reopens the screen. Five stored photos should give five photo tiles and no add tile, and the names should read back in the same order. This covers how the grid is built on load when the profile is already full, a state the other tests never reach.

No callers are affected. `shownImage` and every other existing helper stay as they are, and the only new helper is private. All existing assertions stay, except the two lines on position 1, which the helper check replaces and extends. No new imports are needed, since `View`, `RecyclerView`, `Activity` and the assert methods are already imported.

@@ -198,6 +198,7 @@
         ((SwitchCompat) edit.findViewById(R.id.set_only_vip_member_talk)).setChecked(true);
         // One stored photo plus the trailing "add more" tile, which the list holds as null.
         assertEquals(2, edit.selectedImages.size());
+        assertTiles(edit, 1, true);
         // After the pick the upload is already in Storage as "1_" + base, and the null tile moves
         // to the end: photo, new photo, null.
         pickPhoto(edit, 1);
@@ -205,9 +206,8 @@
         assertEquals(3, edit.selectedImages.size());
         assertTrue(edit.selectedImages.get(1).isUploadStatus());
         assertNull(edit.selectedImages.get(2));
-        View newTile = grid(edit).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, newTile.findViewById(R.id.galleryImageView).getVisibility());
-        assertEquals(View.GONE, newTile.findViewById(R.id.add_more_images).getVisibility());
+        // Both photo tiles show their picture with the add button hidden, and the add tile follows.
+        assertTiles(edit, 2, true);
 
         edit.findViewById(R.id.save_btn).performClick();
         TestSupport.idle();
@@ -226,6 +226,36 @@
     }
 
     @Test
+    public void editProfileFillsUpToFivePhotosOneAtATimeAndSavesThemInOrder() throws Exception {
+        EditProfileActivity edit = openEditProfile();
+        // Starting from the single photo written at sign-up, each pick uploads the next numbered
+        // name, and the add tile stays last until the fifth photo takes its place.
+        for (int number = 1; number <= 4; number++) {
+            pickPhoto(edit, number);
+            assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/User_original_images/" + number + "_" + base).isFile());
+            assertTiles(edit, number + 1, number < 4);
+        }
+        List<String> five = Arrays.asList(base, "1_" + base, "2_" + base, "3_" + base, "4_" + base);
+        assertEquals(five, edit.imageNames);
+        assertEquals(5, edit.selectedImages.size());
+        assertFalse(edit.selectedImages.contains(null));
+
+        edit.findViewById(R.id.save_btn).performClick();
+        TestSupport.idle();
+        Map<String, Object> doc = userDoc(uid);
+        assertEquals(five, doc.get("userImgList"));
+        // The main image stays the sign-up photo however many are appended.
+        assertEquals(base, doc.get("userImage"));
+        assertEquals("Profile update success", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+
+        // Reopening a full profile shows the five photos in the same order and no add tile.
+        EditProfileActivity again = openEditProfile();
+        assertEquals(five, again.imageNames);
+        assertTiles(again, 5, false);
+    }
+
+    @Test
     public void editProfileKeepsFivePhotosRemovesOneAndSavesOnBack() throws Exception {
         EditProfileActivity unchanged = openEditProfile();
         toolbarBack(unchanged);
@@ -243,11 +273,13 @@
         TestSupport.idle();
         EditProfileActivity edit = openEditProfile();
         assertEquals(5, edit.selectedImages.size());
+        assertTiles(edit, 4, true);
         pickPhoto(edit, 4);
         // A fifth photo takes the add tile's place instead of adding a sixth tile, so the grid
         // holds five photos and no null.
         assertEquals(5, edit.selectedImages.size());
         assertFalse(edit.selectedImages.contains(null));
+        assertTiles(edit, 5, false);
 
         View secondTile = grid(edit).findViewHolderForAdapterPosition(1).itemView;
         // Removing tile 1 deletes "1_" + base from Storage at once; the save on back then drops it
@@ -255,6 +287,7 @@
         secondTile.findViewById(R.id.remove_image).performClick();
         TestSupport.idle();
         assertEquals(4, edit.selectedImages.size());
+        assertTiles(edit, 4, false);
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/User_original_images/1_" + base).exists());
         toolbarBack(edit);
         assertEquals(Arrays.asList(base, "2_" + base, "3_" + base, "4_" + base), userDoc(uid).get("userImgList"));
@@ -285,6 +318,8 @@
         assertEquals("Image upload failed", ShadowToast.getTextOfLatestToast());
         // The failed upload leaves the name list as it was.
         assertEquals(Collections.singletonList(base), edit.imageNames);
+        // Nor does it leave a tile behind: the grid is still the one photo and the add tile.
+        assertTiles(edit, 1, true);
 
         // the profile document is gone from the server, so the update is refused
         FirebaseFirestore.getInstance().collection("UserData").document(uid).delete();
@@ -325,9 +360,11 @@
         add.findViewById(R.id.add_images).performClick();
         answerCropper(add, 1);
         assertEquals(View.GONE, add.findViewById(R.id.empty_image_background).getVisibility());
+        assertTiles(add, 1, true);
         grid(add).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_more_images).performClick();
         answerCropper(add, 2);
         assertEquals(2, add.privateImageNames.size());
+        assertTiles(add, 2, true);
         String first = add.privateImageNames.get(0), second = add.privateImageNames.get(1);
         // Private uploads are named with a "private_" prefix and stored under the private-images
         // folder.
@@ -340,6 +377,7 @@
         grid(add).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_image).performClick();
         TestSupport.idle();
         assertFalse(firstFile.exists());
+        assertTiles(add, 1, true);
         add.findViewById(R.id.save_btn).performClick();
         TestSupport.idle();
         assertEquals(Arrays.asList(second), userDoc(uid).get("userPrivateImgList"));
@@ -427,6 +465,25 @@
         return activity.findViewById(R.id.selectedImagesGridView);
     }
 
+    /**
+     * Checks what the photo grid draws, tile by tile: the first photos tiles show their picture
+     * with the add button hidden, and when addTile is set exactly one more tile follows, showing
+     * the add button.
+     */
+    private static void assertTiles(Activity activity, int photos, boolean addTile) {
+        RecyclerView grid = grid(activity);
+        assertEquals(photos + (addTile ? 1 : 0), grid.getAdapter().getItemCount());
+        for (int i = 0; i < photos; i++) {
+            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("tile " + i, View.VISIBLE, tile.findViewById(R.id.galleryImageView).getVisibility());
+            assertEquals("tile " + i, View.GONE, tile.findViewById(R.id.add_more_images).getVisibility());
+        }
+        if (addTile) {
+            View tile = grid.findViewHolderForAdapterPosition(photos).itemView;
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.add_more_images).getVisibility());
+        }
+    }
+
     private static void clickTopic(EditProfileActivity edit, String topic) {
         ViewGroup topics = edit.findViewById(R.id.flex_box);
         // Every child is cast to Button and each one whose text matches is clicked.
